The want list mixes entries of every type in one long list, and the only way to narrow it is the keyword, which needs a new query. Let a screen ask the presenter, through showType(type), to show only the entries of one type, and pass null to show all of them again. The choice should apply at once to what is already loaded, without a request, and should hold for later refreshes and load-more pages. Paging must still reach the true end of the list. Screens that never choose a type must behave as they do today.

The presenter has a single list, mList, which it shares with the adapter. When a page arrives, onNext clears mList if it is the first page, appends every entry of productInfos and calls notifyInserted with the page size. What is loaded and what is on screen are therefore the same thing, and there is nowhere to put an entry that is loaded but should not be shown.

The one filter that exists is mKeyWord. Its comment says that it is read on each page load, so a change only takes effect from the next refresh or load-more. That suits a text search, which the server has to answer. It suits a choice of type less well, because each HistoryBrowse already carries its type and the presenter can decide locally which entries match.

The obvious alternative is to copy the keyword approach and put a type parameter into the query. I decide against it because nothing here shows that the server accepts such a parameter, and a parameter that is silently ignored would look like a broken filter. It would also cost a request each time the user switches between types. Filtering on the device needs nothing new from the server.

Filtering on the device does mean that hidden entries must be kept somewhere. If I only dropped them from mList, returning to the full list would require a reload. So I add mLoaded, which holds every entry since the last first page, and mList becomes the part of it that passes isShown. Both lists hold the same HistoryBrowse objects, so a change made to an entry through one list is also seen through the other. The code that toggles the want state probably changes those objects in place, in which case a toggled state survives a change of type without further work.

The end-of-list check is where a careless filter would go wrong. The page counts as short when productInfos.size is below pageSize, and that has to stay a statement about what the server sent. Take a pageSize of 20 and a first page of 20 entries, 6 of them of type 2. Today mList gets 20 entries and noMoreData is false. After showType(2), the same page puts 20 entries in mLoaded and 6 in mList, and noMoreData is still false because 20 is not below 20. Had I compared the 6 shown entries with pageSize, the list would have claimed to be finished after one page.

Suppose the second page then brings 7 entries, none of them of type 2. mLoaded grows to 27, mList stays at 6, and noMoreData becomes true because 7 is below 20. A call to showType(null) now puts all 27 entries into mList without a request. For the same reason finishLoad keeps receiving productInfos.isNotEmpty(), so a page whose entries are all hidden still counts as a page that arrived. The price is that a load-more can finish without adding a visible row while further pages remain. The user can then load again, which I find acceptable for a small option.

Adapter notification needs some care too. With no type chosen I keep the call to notifyInserted with productInfos.size, so the unfiltered path tells the adapter exactly what it does now. With a type chosen, a refresh can clear mList and add nothing back, and an insertion notice for zero rows probably would not tell the adapter that the old rows are gone. In that case I call notifyDataSetChanged, which is correct however many rows come or go.

showType itself returns early when the type is already the current one, so a repeated tap on the same tab does not redraw the list. Otherwise it stores the type, rebuilds mList from mLoaded and redraws every row. If it is called before the first load, mLoaded is empty and the choice simply waits for the first page. An entry without a type appears only when no type is chosen, since a null type never equals a chosen one.

mShowType is readable from outside, so a screen can mark the current choice, but its setter is private. A bare assignment, as with mKeyWord, would leave the rows on screen out of step with the value. The constructor keeps its two parameters, so the Dagger factory that calls it with the model and the view is unaffected, and neither new property is injected. The header comment has to change as well, because it says that every result is written into the shared list.

A test should pin down four things: the full page of 20 with 6 matches leaves noMoreData false, switching back to null restores all loaded entries in their order without calling the model, a refresh under a chosen type replaces both lists, and a presenter with no type chosen fills mList just as before. It remains to be checked that no other code removes entries from mList directly, because such an entry would return when the type changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the want list: paged loading from the refresh layout, opening detail pages on item click,
  * and toggling want state on child click. Refresh and load-more both go through one Page1 object.
- * Its load builds the query, marks every result as wanted and writes it into the list shared with
- * the adapter, then reports the end state to the view. mKeyWord, when set before a load, adds a
- * keyword filter to the query.
+ * Its load builds the query, marks every result as wanted and keeps it, writes the entries of the
+ * chosen type into the list shared with the adapter, then reports the end state to the view.
+ * mKeyWord, when set before a load, adds a keyword filter to the query. showType narrows the
+ * loaded entries to one type on the device, without a new query.
  */
 package com.dralania.mokeng.module.mine.di
 
@@ -35,6 +36,12 @@
     BasePresenter<MineWantContract.Model, MineWantContract.View>(model, rootView), OnRefreshLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Every entry loaded since the last first page, whatever its type. mList holds the part of it
+     * that is on screen, and both lists share the same HistoryBrowse objects.
+     */
+    private val mLoaded = mutableListOf<HistoryBrowse>()
+
+    /**
      * Built on first use, which is the first onRefresh or onLoadMore. Page1 supplies isFirstPage,
      * pageSize and finishLoad, which the subscriber below relies on.
      */
@@ -57,13 +64,24 @@
                         private var noMoreData = false
 
                         override fun onNext(productInfos: List<HistoryBrowse>) {
-                            // A first-page result replaces the list, and later pages append to it.
-                            if (isFirstPage) mList.clear()
-                            mList.addAll(productInfos)
-                            mAdapter.notifyInserted(productInfos.size)
+                            // A first-page result replaces both lists, and later pages append to
+                            // them.
+                            if (isFirstPage) {
+                                mLoaded.clear()
+                                mList.clear()
+                            }
+                            mLoaded.addAll(productInfos)
+                            mList.addAll(productInfos.filter { isShown(it) })
+                            if (mShowType == null) {
+                                mAdapter.notifyInserted(productInfos.size)
+                            } else {
+                                // A filtered first page may leave no rows at all, so redraw
+                                // everything instead of reporting an insertion.
+                                mAdapter.notifyDataSetChanged()
+                            }
                             // A short page marks the end. With pageSize 20, a page of 7 gives
                             // true, while exactly 20 gives false, so one more load may come back
-                            // empty.
+                            // empty. Entries hidden by mShowType count here as well.
                             noMoreData = productInfos.size < pageSize
                             mRootView.hideLoading(noMoreData)
                             // Passes whether any items arrived in this page.
@@ -97,6 +115,11 @@
      * Read on each page load, so changing it takes effect from the next refresh or load-more.
      */
     var mKeyWord: String? = null
+    /**
+     * The only type on screen, or null when every type is shown. Changed through showType.
+     */
+    var mShowType: Int? = null
+        private set
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
@@ -105,6 +128,22 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
     }
+
+    /**
+     * Shows only the entries of the given type, or all entries when type is null. Takes effect at
+     * once on the loaded entries, sends no request, and also applies to pages loaded later.
+     */
+    fun showType(type: Int?) {
+        if (type == mShowType) return
+        mShowType = type
+        mList.clear()
+        mList.addAll(mLoaded.filter { isShown(it) })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // An entry without a type is shown only while no type is chosen.
+    private fun isShown(browse: HistoryBrowse): Boolean =
+        mShowType == null || browse.type == mShowType
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null item shows the date_error string and returns before the cast below.
